When the server sends a new state for an order, the order simply replaces what it held. The state it had just before is lost. A screen that wants to draw attention to an amendment, such as flashing a price that just moved, cannot tell whether the latest update changed anything. Orders should keep the state each update replaces. They should offer bindings that say whether the latest update changed a chosen value, with a ready-made one for the price. A price given at a different scale, such as 10.5 and 10.50, must not count as a change.

Today the order holds one piece of state: an `ObjectProperty<OrderProxy>` named `proxy`. `update(OrderProxy)` sets it to the new proxy. Everything screens read goes through that property. That includes `select`, which builds an `ObjectBinding` recomputed whenever `proxy` is invalidated, and `priceProperty`, which is a `select` over `priceProperty().getValue()`. `readyForInstruction` is a boolean binding over the same property. Once `update` runs, the old proxy is only the old value of the property, and nothing keeps it. A screen can listen for changes and compare old and new values itself. But `select` and `priceProperty` return a fresh binding on every call, so each screen would have to wire its own listener and keep its own copy of the prior state. That is the gap. The order knows exactly when it has been replaced, but it does not let anyone ask what the replacement changed.

The fix belongs in the order. I will keep the state that each update replaces in a plain field, `previous`, and set it inside `update` just before the property. I am deliberately not making it a second observable property. If it were observable, a binding depending on both would be invalidated twice per update. Listeners on the first invalidation would then see the new previous paired with the old current, and a change listener could briefly see a wrong answer. With a plain field, the only thing that fires is `proxy`. By the time anything reacts to it, `previous` already holds the replaced state, so every computation sees a consistent pair.

`update` also gets an early return when it is handed the very proxy it already holds. Today `SimpleObjectProperty.set` with the same reference does nothing, so no listener fires and no binding is invalidated. If I recorded `previous` in that case anyway, `previous` would become the current proxy. A "changed" binding that was already valid would not be invalidated, so it would keep reporting the earlier comparison, which no longer matches the stored state. Returning early keeps the field and the bindings in step, and callers see no difference: a same-reference update already notified nobody before. A different proxy carrying identical values is still an update. It records the old one, and the comparisons below then simply report no change.

For screens, I am adding a public generic `changed(Function<OrderProxy, T>)`. It mirrors `select`: it takes the same kind of extractor and returns a `BooleanBinding` that depends on `proxy`. The binding is true only when there is a previous state and the extracted values differ by `Objects.equals`. Before the first update `previous` is null, so the binding is false. A freshly constructed order has nothing to compare against, and claiming a change there would make every new row flash. A private overload takes a `BiPredicate` for sameness, so specific values can use their own notion of equality. I am also adding `getPreviousProxy()`, next to `getProxy()`, for code that needs more than a yes or no.

Price needs the overload. `BigDecimal.equals` compares scale as well as value, so a server sending 10.5 on one update and 10.50 on the next would read as a change with plain equality. `priceChangedProperty` therefore compares with `compareTo`. It treats two nulls as the same and one null as different, which matters for order types whose `canHaveLimitPrice` is false and which probably carry no price. Here is an example. An order at 10.50 is updated to 10.75: before, nothing could say so; after, `priceChangedProperty` is true. An order at 10.50 is updated to a proxy whose price is 10.500: `equals` gives false but `compareTo` gives 0, so the binding stays false. An order with no price that gains 10.50 becomes true.

I considered the obvious alternative, a listener on `proxy` that copies the old value into a field. It works, but it relies on listener order relative to whatever bindings screens build. Setting the field inside `update` itself needs no ordering assumption. I also considered returning the previous value as an `ObjectBinding` through `select`. That would need `previous` to be observable, which brings back the double-invalidation problem.

Nothing existing changes for callers. `update`, `getProxy`, `getId`, `select`, `priceProperty`, `readyForInstructionProperty` and `currentInstructionProperty` keep their signatures and results. Screens that bind `readyForInstructionProperty` and `priceProperty`, and subclasses that read `getProxy()`, are unaffected. The new imports are `java.util.Objects` and `java.util.function.BiPredicate`, both standard library. The class comment gains a sentence saying the replaced state is kept, since the current comment only speaks of replacement.

Threading stays as it is: updates probably arrive on the FX thread like the other property work, and a plain field read inside a binding's computation is fine there.

A test should pin down the following. A new order reports no change and has a null previous proxy. After one update, `getPreviousProxy` returns the original proxy. A price going from 10.50 to 10.75 gives true, and 10.50 to 10.500 gives false. Two null prices give false, and a null becoming a value gives true. Calling `update` with the same proxy instance leaves `getPreviousProxy` unchanged. The generic `changed` should follow a later update back to an equal value by turning false again.

@@ -3,6 +3,8 @@
 import au.com.bravitro.trademax.client.domain.trading.OrderProxy;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
@@ -14,6 +16,7 @@
 
 /**
  * An order as the screens show it: the server's latest state of it, replaced by update(OrderProxy).
+ * The state each update replaces is kept, so screens can tell what that update changed.
  */
 public class Order {
 
@@ -47,6 +50,7 @@
 
     private final ObjectProperty<OrderProxy> proxy;
     private final BooleanBinding readyForInstruction;
+    private OrderProxy previous;
 
     public Order(OrderProxy proxy) {
         this.proxy = new SimpleObjectProperty<>(proxy);
@@ -54,11 +58,20 @@
     }
 
     public void update(OrderProxy proxy) {
+        if (proxy == getProxy()) {
+            return;
+        }
+        previous = getProxy();
         this.proxy.set(proxy);
     }
 
     public OrderProxy getProxy() {
         return proxy.get();
+    }
+
+    /** The state the latest update replaced, or null until the order has been updated. */
+    public OrderProxy getPreviousProxy() {
+        return previous;
     }
 
     public Long getId() {
@@ -74,6 +87,17 @@
         return select(p -> p.priceProperty().getValue());
     }
 
+    /** True when the latest update gave this value a different value than the state it replaced. */
+    public <T> BooleanBinding changed(Function<OrderProxy, T> value) {
+        return changed(value, Objects::equals);
+    }
+
+    /** True when the latest update moved the price; a price given at another scale is the same price. */
+    public BooleanBinding priceChangedProperty() {
+        return changed(p -> p.priceProperty().getValue(),
+                (before, after) -> before == null ? after == null : after != null && before.compareTo(after) == 0);
+    }
+
     /** True while the order is open, so it can be amended, ticked or cancelled. */
     public BooleanBinding readyForInstructionProperty() {
         return readyForInstruction;
@@ -83,4 +107,11 @@
     public ObservableObjectValue<OrderProxy> currentInstructionProperty() {
         return proxy;
     }
+
+    private <T> BooleanBinding changed(Function<OrderProxy, T> value, BiPredicate<T, T> same) {
+        return Bindings.createBooleanBinding(() -> {
+            OrderProxy before = previous;
+            return before != null && !same.test(value.apply(before), value.apply(getProxy()));
+        }, proxy);
+    }
 }
